setHasClippedEffect stores the flag only through the creative model's writer. The injected VideoPublishEditModel is merely read afterwards for a log line, so if it holds a separate effect model, its hasClippedEffect keeps the old value and code that reads the edit model works with a stale flag. After a successful call, both models should report the value that was passed. A call made while no CreativeModel is registered must still throw as it does today, and must leave the edit model untouched.

Today setHasClippedEffect changes the flag inside updateValueWithThrow, which reaches the effect model through the binding on CreativeModel. It then logs the flag twice, once from valueProvider and once from editModel.creativeModel.editEffectModel. The second value is read from an object that this method never writes. If the injected edit model shares its effect model with the registered creative model, both log lines agree. If it holds its own instance, the second line prints a stale value and nothing corrects it.

I cannot tell from this code alone that the two are always the same object, and logging both values suggests that the author did not take it for granted either. Take a separate edit model whose flag is false, and a call with true. Under the present lines the writer's flag becomes true, while the edit model's flag stays false and is logged as false. With the new lines, the edit model's effect model also receives true, so both log lines print true. When both paths lead to one object, the result is the same as now: one assignment, and true in both lines.

I put the double write into a private helper, updateBothModels, which takes the change as a function on EditEffectModel. setHasClippedEffect then states only what changes, and any field added later can go through the same path instead of repeating the pair of writes. A second assignment placed directly in setHasClippedEffect would be shorter, but the rule that both models must agree would then belong to one setter. Replacing the edit model's whole EditEffectModel with the writer's instance is another option. I avoid it because it would overwrite every other field of that object, and a caller who sets one flag does not expect that.

The order of the two writes matters. updateValueWithThrow throws "Value not set" when no CreativeModel is registered, as the existing comment says. By calling it first I keep that exception for callers, and the edit model is not touched in that case. Writing to the edit model first would leave it holding a value that the creative model never received. The cost is that an observer notified during the first write, if notification is synchronous, could still read the old flag from a separate edit model. I accept that, because a failed call that changes one of the two models is worse than a short window inside a successful one.

The helper compares instances with !== and not with equality. Two distinct effect models may be equal at that moment and still need separate writes later, so equality would answer the wrong question. If valueProvider returned null after the write, the comparison would count the objects as different and the change would still be applied to the edit model. Running the same update twice on one object is harmless as long as the update only assigns values, and I state that expectation in the helper's KDoc.

The edit model is already resolved by the last log statement, so using it for a write adds no new dependency. It is now resolved slightly earlier, before the two closing log lines, but still after the creative model has been updated. The message texts and their order stay as they are. The header comment describes the method as updating the flag and then logging it, so it has to mention the second write as well.

A test should register a CreativeModel, inject an edit model with a separate effect model, and check that true and then false reach both. A second test should share one effect model between them and check the flag after a call. A third should call the method with no CreativeModel registered, expect the exception, and check that the edit model's flag has not changed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the edit effect model, reached from the creative model through its editEffectModel
  * property, as a model this component may write in the edit and timeline scopes. Reads and writes
- * go through the creative model's LiveData via a single binding. setHasClippedEffect updates the
- * flag, then logs it as seen through the writer and through the injected edit model.
+ * go through the creative model's LiveData via a single binding. The injected edit model may hold
+ * an effect model of its own, so a write made by this class is repeated there and both agree
+ * afterwards. setHasClippedEffect updates the flag in this way, then logs it as seen through the
+ * writer and through the injected edit model.
  */
 package app.ui
 
@@ -40,21 +42,37 @@
             TypeConversionKey<CreativeModel, EditEffectModel>(key.sourceType, EditEffectModel::class.java, key.bindings)
         }
 
+    /**
+     * Its creative model is not necessarily the registered one, so [updateBothModels] keeps the
+     * effect model found here in step with the one behind the writer.
+     */
     private val editModel: VideoPublishEditModel by diContainer.factory(VideoPublishEditModel::class.java, null)
 
     override fun setHasClippedEffect(hasClippedEffect: Boolean) {
         ToolsLog.debug(StringBuilder().append("EditEffectModelDataComponent setHasClippedEffect:")
             .append(hasClippedEffect).toString())
-        // This throws "Value not set" when no CreativeModel is registered yet, because the key is
-        // a TypeConversionKey.
-        updateValueWithThrow {
-            it.hasClippedEffect = hasClippedEffect
-            it
-        }
+        updateBothModels { it.hasClippedEffect = hasClippedEffect }
         ToolsLog.debug(StringBuilder().append("EditEffectModelDataComponent editEffectModelWriter hasClippedEffect value:")
             .append(valueProvider.get()?.hasClippedEffect).toString())
         ToolsLog.debug(StringBuilder().append("EditEffectModelDataComponent creativeModel hasClippedEffect value:")
             .append(editModel.creativeModel.editEffectModel.hasClippedEffect).toString())
 
     }
+
+    /**
+     * Applies [update] through the writer, then to the edit model's effect model if that is a
+     * different object. [update] may run twice, so it should only assign values.
+     */
+    private fun updateBothModels(update: (EditEffectModel) -> Unit) {
+        // This throws "Value not set" when no CreativeModel is registered yet, because the key is
+        // a TypeConversionKey. It comes first so that the edit model is left alone in that case.
+        updateValueWithThrow {
+            update(it)
+            it
+        }
+        val editModelEffect = editModel.creativeModel.editEffectModel
+        if (editModelEffect !== valueProvider.get()) {
+            update(editModelEffect)
+        }
+    }
 }
